When a now-playing test fails today, the failure says very little. A wait that never comes true does not say what it waited for or what the screen showed instead. The equality checks on title and artist give no screen context. In the waiting-screen test, an unexpected content view fails with a bare cast error. That test also passes even if the app never contacted the held server, so it may not be proving what it claims. Failures should name the expected text and show the current screen. The waiting case should also confirm that a request really reached the server.

The three tests drive the now-playing screen through AppHarness, or in one case through a bare JDK HttpServer, and read it back as text. Every wait goes straight to AppHarness.await with a lambda. That lambda returns a boolean: a title equality, a `contains` on `allText()`, or a `contains` on the artwork dump. When such a wait times out, the failure can only be whatever AppHarness.await produces. That is probably a generic timeout, because the method never receives the expected text or the screen. The lambda is opaque to it. So the most common failure in these tests gives no clue whether the app showed the wrong song, an error line, or nothing at all.

The plain assertions have the same gap. `assertEquals("The Band", app.text("songArtist"))`, the "The Other Band" check, the "No Art Song" check and the "Sample Station" check all run without a message. A mismatch shows two strings but not the rest of the screen. The screen is what tells you whether the app is in an error state or simply late.

The waiting-screen test has two further weak spots. It casts `getChildAt(0)` of the content view straight to `t1.b1_2`. If the activity lays out something else, or nothing, the test dies with a ClassCastException or a NullPointerException further on, and only the cast error names what was actually there. More importantly, its comments say the first screen is read "while the request is still held". Nothing checks that any request arrived at the server. If the app ignored `ORIGIN_PROPERTY`, or never issued a request during setup, "Waiting for song details" would still show and the test would pass for the wrong reason. The handler also swallows InterruptedException without restoring the flag, which hides an interrupt from anything later on that server thread.

For the waits I want one private helper in the test class. I will not touch AppHarness. It is shared with other tests and lives elsewhere, and this file should not redefine it. The helper takes the harness, a short description of what is expected, and a `java.util.function.BooleanSupplier`. It hands `() -> condition.getAsBoolean()` to AppHarness.await, so whatever functional type that method takes, the call compiles the same way the existing lambdas do. It catches AssertionError and RuntimeException and rethrows one AssertionError with the original as cause. The new message reads "Timed out waiting for <description>; screen shows: <allText>". Checked exceptions pass through unchanged, since the helper declares `throws Exception` like the tests do. Reading the screen inside the catch could itself throw. If it does, I put a marker with that exception into the message, so the timeout is not masked.

The other way would be to inline a try/catch around each await. There are six awaits, so that would repeat the same lines six times. A helper that keeps the existing condition lambdas word for word keeps the timing and the conditions exactly as they are. Only the failure text changes.

Take the second title wait as an example. The station has been told `next()` and the clock moved 3 s, but the title never becomes "Evening Song". Today the failure is whatever AppHarness.await reports. With the helper it reads "Timed out waiting for title "Evening Song" after next() and a 3 s advance; screen shows: " followed by the live text. That text might still contain "Morning Song", which points at the poll, or an error line, which points elsewhere.

In the waiting-screen test I keep the `t1.b1_2` cast but put an `instanceof` check in front of it. The check's message names the class that was found, or "no child" when `getChildAt(0)` is null. I add a second latch, `asked`, which the handler counts down as soon as a request arrives, before it blocks on `answer`. After the screen asserts, the test awaits `asked` for up to 15 seconds. If nothing arrives, it fails with "the app sent no request to" plus the origin it was given. The check comes after the screen is read, so the screen is still read while the reply is held, as the comment promises. The handler comment changes to say the request is counted first. The catch now restores the interrupt flag instead of dropping it.

Every existing check stays at least as strict. The `"0"` check on the stale screen stays exactly as it is. Each `assertEquals` keeps its expected value and gains only a message. For the first artist check, the message reads the screen inline. That way `screen` is still assigned at the same point, and the comment about it holding a pre-artwork read stays true. The "Sample Station" message reuses the `screen` already read in that test.

If the new request check fails, the cause would most likely be the app issuing its first fetch only after the looper runs further. The 15-second wait leaves the network thread time to connect, and the comment already assumes setup starts the request. When the test passes, it now proves the waiting text appears while a real request is outstanding, rather than in any state where no answer happened to exist.

@@ -22,11 +22,13 @@
                 "t1\tMorning Song\tThe Band\tFirst Album\t/art/t1.png",
                 "t2\tEvening Song\tThe Other Band\tSecond Album\t/art/t2.png");
         try {
-            AppHarness.await(() -> "Morning Song".equals(app.text("songTitle")));
-            assertEquals("The Band", app.text("songArtist"));
+            awaitScreen(app, "title \"Morning Song\"", () -> "Morning Song".equals(app.text("songTitle")));
+            assertEquals("artist under \"Morning Song\"; screen: " + app.view().root().allText(),
+                    "The Band", app.text("songArtist"));
             String screen = app.view().root().allText();
             assertTrue(screen, screen.contains("• live"));
-            AppHarness.await(() -> AppHarness.dump(app.view().find("albumArtwork"), "").contains("Current album artwork"));
+            awaitScreen(app, "artwork described as \"Current album artwork\"",
+                    () -> AppHarness.dump(app.view().find("albumArtwork"), "").contains("Current album artwork"));
             // screen still holds the text read before the artwork wait, not a fresh read.
             assertTrue(screen, screen.contains("0"));
 
@@ -34,8 +36,10 @@
             // next changes the track on the server, but the app sees it only when its poll falls
             // due, so the looper clock is moved 3 s.
             AppHarness.advance(3_000);
-            AppHarness.await(() -> "Evening Song".equals(app.text("songTitle")));
-            assertEquals("The Other Band", app.text("songArtist"));
+            awaitScreen(app, "title \"Evening Song\" after next() and a 3 s advance",
+                    () -> "Evening Song".equals(app.text("songTitle")));
+            assertEquals("artist under \"Evening Song\"; screen: " + app.view().root().allText(),
+                    "The Other Band", app.text("songArtist"));
         } finally {
             app.stop();
         }
@@ -44,14 +48,17 @@
     @Test
     public void beforeTheFirstAnswerTheScreenWaits() throws Exception {
         java.util.concurrent.CountDownLatch answer = new java.util.concurrent.CountDownLatch(1);
+        java.util.concurrent.CountDownLatch asked = new java.util.concurrent.CountDownLatch(1);
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request blocks until the latch opens in finally and then gets a 503 with no body,
-        // so the app has no reply during the asserts.
+        // Each request is first counted in asked, then blocks until the latch opens in finally and
+        // gets a 503 with no body, so the app has no reply during the asserts.
         server.createContext("/", exchange -> {
+            asked.countDown();
             try {
                 answer.await();
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
             }
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
@@ -62,11 +69,17 @@
             // setup runs the activity up to resumed before returning, so the first screen is read
             // while the request is still held.
             MainActivity activity = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
-            t1.b1_2 view = (t1.b1_2) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            android.view.View content = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            assertTrue("expected a t1.b1_2 as the content child, found "
+                    + (content == null ? "no child" : content.getClass().getName()), content instanceof t1.b1_2);
+            t1.b1_2 view = (t1.b1_2) content;
             String screen = view.root().allText();
             assertTrue(screen, screen.contains("Waiting for song details"));
             // Before any answer, the title slot shows "Sample Station".
-            assertEquals("Sample Station", view.find("songTitle").allText());
+            assertEquals("title before any answer; screen: " + screen, "Sample Station", view.find("songTitle").allText());
+            // The wait must come from a held request, not from an app that never asked the server.
+            assertTrue("the app sent no request to " + System.getProperty(RadioApplication.ORIGIN_PROPERTY),
+                    asked.await(15, java.util.concurrent.TimeUnit.SECONDS));
         } finally {
             answer.countDown();
             server.stop(0);
@@ -78,18 +91,21 @@
     public void theStatusLineTellsWhatIsMissing() throws Exception {
         AppHarness app = new AppHarness(15_000, "t1\tNo Art Song\tThe Band\tAlbum\t/nothing/here.png");
         try {
-            AppHarness.await(() -> app.view().root().allText().contains("Album art unavailable"));
-            assertEquals("No Art Song", app.text("songTitle"));
+            awaitScreen(app, "\"Album art unavailable\"", () -> app.view().root().allText().contains("Album art unavailable"));
+            assertEquals("title with missing art; screen: " + app.view().root().allText(),
+                    "No Art Song", app.text("songTitle"));
 
             // Each step, offline and then a stopped server, needs a 3 s advance so the next poll
             // sees it. The final text keeps the time details were last received.
             app.station.setOnline(false);
             AppHarness.advance(3_000);
-            AppHarness.await(() -> app.view().root().allText().contains("The station is currently offline"));
+            awaitScreen(app, "\"The station is currently offline\" after setOnline(false)",
+                    () -> app.view().root().allText().contains("The station is currently offline"));
 
             app.station.stop();
             AppHarness.advance(3_000);
-            AppHarness.await(() -> app.view().root().allText().contains("Song details are temporarily unavailable"));
+            awaitScreen(app, "\"Song details are temporarily unavailable\" after the station stopped",
+                    () -> app.view().root().allText().contains("Song details are temporarily unavailable"));
             String lost = app.view().root().allText();
             assertTrue(lost, lost.contains("last received"));
             assertTrue(lost, lost.contains("• radio"));
@@ -97,4 +113,23 @@
             app.stop();
         }
     }
+
+    /**
+     * Waits like AppHarness.await, but a failed wait names what was expected and what the screen
+     * showed at that moment, instead of only saying that the condition stayed false.
+     */
+    private static void awaitScreen(AppHarness app, String expected, java.util.function.BooleanSupplier condition)
+            throws Exception {
+        try {
+            AppHarness.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String screen;
+            try {
+                screen = app.view().root().allText();
+            } catch (RuntimeException unreadable) {
+                screen = "<screen could not be read: " + unreadable + ">";
+            }
+            throw new AssertionError("Timed out waiting for " + expected + "; screen shows: " + screen, e);
+        }
+    }
 }
